Opening the delete popup switches the whole activity window to half opacity in one step, and closing it switches back just as abruptly, so the screen flashes around a popup that has its own animation style. The dimming should ease in when the popup appears and ease out to full opacity when it closes, however it closes, and without a jump if it closes early. The window must also not stay dimmed if the popup fails to appear. The delete action should still run straight after the tap, without waiting for the screen to brighten.

The constructor takes the activity's window attributes, sets alpha to 0.5f and writes them back at once. The dismiss listener does the mirror image with 1f. Each is a single assignment, so there is no intermediate state: the window is either fully opaque or half transparent. Meanwhile the popup gets R.style.AnimationPreview, which presumably animates its entry and exit, so the popup moves smoothly while everything behind it snaps. That mismatch is what makes opening and closing look like a flash.

There is a second weakness in the order of those steps. The window is dimmed before showAtLocation is called, and the only thing that undoes the dimming is the dismiss listener. If showAtLocation throws, for instance because the activity is already on its way out and its window token is no longer valid, the popup never shows, is never dismissed, and the window keeps alpha 0.5. Starting the dimming only after showAtLocation has returned removes that case, and it costs nothing visually, because both happen in the same pass on the main thread.

For the gradual change I want to keep animating the same property the code already sets, the alpha of the window attributes. Setting alpha on the decor view would be an alternative, but it affects drawing inside the window rather than the window itself, and could look different from today's dimmed state. A dim-behind flag on the popup's own window would be another, but PopupWindow offers no direct setter for it. A ValueAnimator that writes lp.alpha on each frame gives exactly the two end states we have now, with steps in between.

Both directions need the same work, so one private method taking a target opacity serves them. It reads the window's present alpha as the starting point instead of assuming 1 or 0.5. That matters when the popup is closed before the dimming has finished. The method also cancels any fade still running first, since otherwise two animators would write the same attribute in turn and the window would flicker.

With numbers: today, opening takes alpha from 1 to 0.5 immediately, and closing takes it from 0.5 to 1 immediately. With a 200 ms fade and the animator's default easing, which is symmetric, alpha is 0.75 at 100 ms and 0.5 at 200 ms. If the user closes the popup at that 100 ms mark, the running fade is cancelled and a new one goes from 0.75 to 1, passing 0.875 halfway. A fade out that always began at 0.5 would first drop the screen from 0.75 to 0.5, a new flash in place of the old one.

The end value on closing stays a fixed 1f. Remembering the opacity from before the popup opened sounds more faithful, but a window opened while an earlier fade out is still running would record something like 0.9 as normal and leave the screen slightly dim for good. I pick 200 ms because a long press takes longer than that by default, so the long-click path that opens this popup in the product list should find the previous fade already finished.

For callers, the construction contract holds. The product list creates the window and chains setDeleteListener onto it in the same statement; starting an animator does not block, so the constructor still returns promptly and the listener is in place before any tap can arrive. On a tap, dismiss is followed directly by listener.onClick, so the action does not wait for the fade. What does differ is that the callback now runs while the window is still dimmed and brightening, where today full opacity has already been set by then.

If that callback finishes the activity, the animator may go on writing attributes to a window that is going away for a fraction of a second. I expect the platform to ignore that once the decor view is detached, but it still has to be checked on a device. Holding the activity for those 200 ms is no concern.

Tests should pin down the end states first: alpha 0.5 once the opening fade has run, alpha 1 once the closing one has, both for a tap on delete and for a dismissal without it. Then an early close, checking that alpha never falls after the dismissal. Finally, a showAtLocation that throws should leave alpha at 1, and the callback should be invoked before the closing fade completes.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-width popup with a delete action centered over an activity and dims the activity
+ * Shows a full-width popup with a delete action centered over an activity and fades the activity
  * window to half opacity while it is open. The constructor inflates the layout, binds the click
- * through ButterKnife and shows the popup at once. Dismissing the popup restores full opacity. The
- * callback is set with setDeleteListener after construction.
+ * through ButterKnife, shows the popup at once and then starts the fade. Dismissing the popup fades
+ * the window back to full opacity. The callback is set with setDeleteListener after construction.
  */
 package com.cydanor.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -22,9 +23,16 @@
 import com.cydanor.R;
 
 public class DeleteWindow {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 200;
+
     private final PopupWindow popupWindow;
     private final View anchorView;
     private final Context context;
+    private final Activity activity;
+    // The latest fade of the activity window, running or finished; null until the popup is shown.
+    private ValueAnimator fade;
     ActionCallback listener;
 
     /**
@@ -44,22 +52,18 @@
         popupWindow.setTouchable(true);
         popupWindow.update();
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        final Activity activity = (Activity) context;
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // alpha 0.5 dims the whole activity window, not only the area behind the popup.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        this.activity = (Activity) context;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores full opacity however the popup closes.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                fadeWindowTo(FULL_ALPHA);
             }
         });
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        // Only a dismissal undoes the dimming, so it must not start unless the popup is showing.
+        fadeWindowTo(DIMMED_ALPHA);
     }
 
     public void setDeleteListener(ActionCallback listener){
@@ -74,4 +78,26 @@
             listener.onClick();
         }
     }
+
+    /**
+     * Fades the whole activity window, not only the area behind the popup, from its present
+     * opacity to targetAlpha.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (fade != null) {
+            // The popup can close before the window is fully dimmed.
+            fade.cancel();
+        }
+        fade = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, targetAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(lp);
+            }
+        });
+        fade.start();
+    }
 }
